Once an animated pan is running (for example from panToActor or focus), nothing can stop it except starting another pan. If the player touches and drags during one, each frame of the animation pulls the camera back onto its planned path, so the drag is undone. Code that wants to abort a pan has no way to do it, and hasPanStarted would stay true if the animation were ever removed some other way. Callers need a public `stopPan()` that cancels the running pan. They also need an opt-in setting, `setPanInterruptedByTouch`, under which any new touch cancels the pan. It must be off by default so current behaviour is unchanged.

Today pan(deltaX, deltaY, time) builds a TemporalAction that, on every update, aims at the start position plus delta times progress. It then moves the camera by the gap between that target and the current position. The comment on that method states this as a feature: clamping or other motion during the pan is corrected on the next frame. For user input it is the wrong behaviour. Suppose pan(300, 0, 1) starts with the camera at x 1000. Halfway through the second, the target is 1150. If the player has dragged the camera to 1100, the next update moves it by +50 to 1150, and the drag is swallowed. The gesture touchDown cancels a fling by zeroing flingTimer and the pan velocities, but it leaves the pan action alone.

The only code that removes currentPanAction sits at the top of pan itself, guarded by a null check. There is no public way to cancel a pan. panStarted is cleared only by the trailing action of the sequence. Any cancellation must therefore also clear panStarted, or hasPanStarted would report a pan that no longer exists.

I will add a public stopPan(). If currentPanAction is not null, it removes it from the root and nulls the reference. In every case it sets panStarted to false. It does not move the camera, so the view stays wherever the last update or the user left it. pan(deltaX, deltaY, time) then calls stopPan() in place of its own removal block, just before it sets panStarted to true again. Replacing one pan with another behaves exactly as before: the old sequence is removed and panStarted ends up true. The cancel logic now lives in one place.

For touch, I add a private boolean isPanInterruptedByTouch, default false. It gets a setter, setPanInterruptedByTouch, and a matching getter. The GestureListener touchDown(float, float, int, int) already runs for every touch of the first two pointers, because the int touchDown forwards each touch to the gesture detector first. There, next to the fling reset, I call stopPan() when the flag is on. That listener is the right hook. It runs before the multi-touch check and before actors see the touch, so a second finger or a tap on a button also interrupts the pan, just as they already stop a fling.

I considered making interruption the default, since fling already behaves that way. However, focus chains a zoom into panToActor, and some screens probably rely on such scripted camera moves finishing even if the player taps. Changing the default would quietly alter them, so the option stays off. I also leave the animated zoom in setZoom(zoom, duration, afterZoomAction) alone. It does not fight drags in the same way, because pinch goes through setZoom without an action. Cancelling a zoom would also drop its afterZoomAction, which is a separate decision.

Edge cases are few. Calling stopPan() with no pan running is harmless: the null check skips the removal and panStarted is already false. stopPan() can be called from inside an action, as happens when the afterZoomAction in focus calls panToActor. That works the same way the existing removeAction in pan already does. After a pan has finished normally, currentPanAction still points at the spent sequence. stopPan() then removes an action the root no longer holds, which is a no-op. The field comment on panStarted must now say it also becomes false when stopPan cancels the pan. The javadoc of the gesture touchDown must mention the new interruption.

With the flag on, the earlier example changes as follows. The player's touchDown removes the action, the drag leaves the camera at 1100 and nothing pulls it to 1150. hasPanStarted returns false from that touch on. With the flag off, the same sequence still ends at 1150 as today, and hasPanStarted stays true until the one second elapses.

A test should pin down several things. stopPan() during a pan leaves the camera position unchanged on later act calls and makes hasPanStarted false. A second pan still replaces the first. The gesture touchDown cancels a pan only when setPanInterruptedByTouch(true) has been called.

@@ -101,9 +101,16 @@
      */
     private Action currentPanAction = null;
     /**
-     * True from the start of pan(deltaX, deltaY, time) until its sequence finishes.
+     * True from the start of pan(deltaX, deltaY, time) until its sequence finishes or stopPan
+     * cancels it.
      */
     private boolean panStarted = false;
+
+    /**
+     * When true, a new touch cancels any animated pan, so the user's drag is not pulled back onto
+     * the pan's path. Off by default.
+     */
+    private boolean isPanInterruptedByTouch = false;
 
     private boolean isZoomEnabled = true;
 
@@ -416,9 +423,7 @@
         final float tmpDeltaX = deltaX;
         final float tmpDeltaY = deltaY;
 
-        if (currentPanAction != null) {
-            getRoot().removeAction(currentPanAction);
-        }
+        stopPan();
 
         panStarted = true;
 
@@ -450,6 +455,27 @@
         return panStarted;
     }
 
+    /**
+     * Cancels the animated pan started by pan(deltaX, deltaY, time), if any, leaving the camera
+     * where it is. hasPanStarted returns false afterwards.
+     */
+    public void stopPan() {
+        if (currentPanAction != null) {
+            getRoot().removeAction(currentPanAction);
+            currentPanAction = null;
+        }
+
+        panStarted = false;
+    }
+
+    public void setPanInterruptedByTouch(boolean isPanInterruptedByTouch) {
+        this.isPanInterruptedByTouch = isPanInterruptedByTouch;
+    }
+
+    public boolean isPanInterruptedByTouch() {
+        return isPanInterruptedByTouch;
+    }
+
     public void toggleZoom(final boolean isZoomEnabled) {
         this.isZoomEnabled = isZoomEnabled;
     }
@@ -769,8 +795,9 @@
     private static final float ZOOM_EDGE_SNAP_TIME = .2f;
 
     /**
-     * GestureListener touchDown: any new touch cancels a running fling. Returning true lets the
-     * int touchDown pass single touches on to actors.
+     * GestureListener touchDown: any new touch cancels a running fling, and also an animated pan
+     * when setPanInterruptedByTouch is on. Returning true lets the int touchDown pass single
+     * touches on to actors.
      */
     public boolean touchDown(float x, float y, int pointer, int button) {
 
@@ -778,6 +805,10 @@
         panVelocityX = 0;
         panVelocityY = 0;
 
+        if (isPanInterruptedByTouch) {
+            stopPan();
+        }
+
         return true;
     }
 
